The share panel always decides for itself what happens after a share: it shows a toast and closes, and that is all. The screen that opened the panel never learns whether the user actually shared, which platform they used, or whether the share failed or was cancelled. That rules out rewarding a completed share, refreshing a counter, or reporting failures. Callers need an optional way to be told the outcome of each share, including the platform and, on failure, the error. The existing toast and dismiss behaviour must stay exactly as it is for callers that do not opt in.

Today every share button, the four that go through startShare and the separate Sina button, registers the same umShareListener with its ShareAction. That anonymous UMShareListener has three methods, onResult, onError and onCancel, and each one does the same two things: it shows a toast whose text starts with the platform enum and ends with a fixed Chinese phrase, then it calls dialog.dismiss(). Nothing else in the class receives the outcome. The class keeps no reference to anything outside itself apart from mActivity and the share content passed to setShare, and there is no public method other than setShare and showDialog.

So the outcome of a share is sealed inside the dialog. The detail screen that uses it builds a ShareDialog, calls setShare with the brief, the title, a short URL and an image, and then calls showDialog. After that it has no way to learn whether the user shared to WeChat Moments, gave up halfway, or hit an error from the SDK. Any product logic that depends on a finished share, such as granting points or updating a share count, has nowhere to hook in. That gap comes straight from this class's own job: it is the single place where share results arrive, so it is the natural place to pass them on.

What I want is an optional callback that the caller can register on the dialog. It is told success, failure or cancellation, always with the SHARE_MEDIA value, and on failure with the Throwable the SDK handed over. I will define it as a small nested interface, OnShareResultListener, with onShareSuccess, onShareFailed and onShareCancelled. Keeping it nested in ShareDialog means the name reads naturally at the call site, and it adds no new file.

One alternative the code suggests is to let callers pass their own UMShareListener and use it in place of umShareListener. I do not want that. It would either drop the toast and the dismiss, which every caller relies on today, or force each caller to repeat them. It would also tie callers directly to the Umeng callback type and its method names, when the class exists precisely so that callers do not deal with ShareAction. A second alternative is a constructor argument, but the constructor already does all the view building in init(), and the one existing caller uses the one-argument form. A setter leaves that constructor untouched and lets the listener be optional.

The setter follows the same timing model that setShare already documents. umShareListener reads the field when the SDK calls back, not when the button is built, so the caller may set the listener before or after showDialog. It only has to be set before the result arrives. Passing null clears it, and each forwarding site checks for null before the call. Without a listener the three callbacks do exactly what they do now, which keeps the current caller's behaviour identical. It never sets a listener, so it still gets the toast and the dismissal and nothing more.

Inside each of the three methods the order will be toast, then dismiss, then forward. Putting the forward last means that when the caller's code runs, the panel is already closed and the built-in feedback has already been shown. A caller that starts a new screen or shows its own dialog from the callback therefore does not stack it on top of a half-closed share sheet. The existing toast lines keep their exact text and their indentation, so the visible messages do not change.

I am placing the new field before umShareListener in the field list. Strictly, the anonymous class body could refer to a field declared later, because the forward-reference rule does not reach into method bodies of a nested class. Still, keeping declaration order aligned with use is easier to read and avoids anyone wondering about it.

Sina is covered automatically. Its click handler builds its own ShareAction with the combined title, text and URL, but it registers the same umShareListener through setCallback, so a Sina result reaches the caller with SHARE_MEDIA.SINA just as a QQ result arrives with SHARE_MEDIA.QQ. I do not need to touch either the switch in shareListener or the Sina handler itself.

The cancel button is a deliberate edge case. Its handler only calls dialog.dismiss(), and its comment already says umShareListener is not called. I am keeping that: the new listener reports share outcomes, and pressing the panel's own cancel button is not a share attempt, so no platform can be reported. I will extend that comment so it says plainly that the caller's listener is not called either. Otherwise someone might expect onShareCancelled there. onShareCancelled means the SDK reported a cancelled share on a specific platform, for example the user backing out of the WeChat composer, which is different from closing the panel.

The class header comment describes the whole flow through umShareListener, so it has to mention the forwarding step and the cancel-button exception. Otherwise it would undersell what the class now does. The Javadoc on umShareListener itself also gets a sentence saying it passes the outcome on after the toast and the dismiss.

Take an example with a listener registered. The user taps the WeChat button, and the SDK later reports success for SHARE_MEDIA.WEIXIN. Under the present lines the user sees the toast "WEIXIN 分享成功啦", the panel closes, and the calling screen learns nothing. Under the new lines the same toast appears and the panel closes, then onShareSuccess is called with WEIXIN. Second example: a Sina share fails with some Throwable t. Today that gives the toast "SINA 分享失败啦" and a dismissal. Afterwards it gives the same toast and dismissal, followed by onShareFailed(SINA, t), so the caller can look at t instead of only showing a generic message.

If the activity has been finished by the time the SDK calls back, the existing toast already uses mActivity, so the forwarding adds no new lifetime risk of its own. Whatever the caller does in its callback is its own responsibility, which I will note in the setter's Javadoc by saying the callback fires after the panel is dismissed.

A test should pin down four things. When no listener is set, each of the three UMShareListener callbacks still dismisses the dialog and nothing else is invoked. When a listener is set, onResult, onError and onCancel map to onShareSuccess, onShareFailed and onShareCancelled with the same SHARE_MEDIA value, and the Throwable is passed through unchanged. Setting the listener after showDialog still takes effect. Tapping the cancel button closes the panel without invoking the listener.

None of this changes the public surface that already exists. setShare keeps its odd argument order and showDialog keeps its re-show behaviour. The new setter and the nested interface are purely additive, so the detail screen compiles and behaves as before. Screens that want the outcome can opt in with a single extra call.

@@ -4,7 +4,8 @@
  * tapped. QQ, QZone, WeChat and WeChat Moments go through startShare, which passes title, text and
  * link separately. Sina instead gets one combined text. Every success, error or cancel reports
  * through the shared umShareListener, which shows a toast naming the platform and dismisses the
- * panel.
+ * panel, then forwards the outcome to the caller's OnShareResultListener when one has been set.
+ * Closing the panel with the cancel button reaches neither listener.
  */
 package com.prirorel.huhuhui.ui.view.dialog;
 
@@ -33,24 +34,39 @@
     private String text;
     private UMImage image;
     /**
+     * Optional caller callback. It is read when a result arrives, so it may be set before or
+     * after showDialog, and null means nobody is told.
+     */
+    private OnShareResultListener shareResultListener;
+    /**
      * All share buttons share this one callback. It closes the dialog whatever the outcome, and
-     * the toast text prefixes the platform's enum name.
+     * the toast text prefixes the platform's enum name. After that it passes the outcome on to
+     * shareResultListener, if one is set.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
 			Toast.makeText(mActivity,platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
             dialog.dismiss();
+            if (shareResultListener != null) {
+                shareResultListener.onShareSuccess(platform);
+            }
         }
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
 			Toast.makeText(mActivity,platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
             dialog.dismiss();
+            if (shareResultListener != null) {
+                shareResultListener.onShareFailed(platform, t);
+            }
         }
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Toast.makeText(mActivity,platform + " 分享取消了", Toast.LENGTH_SHORT).show();
             dialog.dismiss();
+            if (shareResultListener != null) {
+                shareResultListener.onShareCancelled(platform);
+            }
         }
     };
 
@@ -113,7 +129,8 @@
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This closes the panel without sharing, so umShareListener is not called.
+                // This closes the panel without sharing, so neither umShareListener nor the
+                // caller's shareResultListener is called.
                 dialog.dismiss();
             }
         });
@@ -143,6 +160,13 @@
         this.image = image;
     }
     /**
+     * Registers a callback that learns the outcome of each share, with the platform used. It runs
+     * after the built-in toast and after the panel is dismissed. Pass null to stop being told.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+    /**
      * The constructor already built the dialog, so this normally re-shows that same instance with
      * its current share content.
      */
@@ -153,4 +177,25 @@
         dialog.show();
     }
 
+    /**
+     * Outcome of a share started from this panel. Closing the panel with its cancel button is not
+     * a share attempt and is not reported here.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The platform reported that the content was shared.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * The platform reported an error; t is the throwable passed on unchanged.
+         */
+        void onShareFailed(SHARE_MEDIA platform, Throwable t);
+
+        /**
+         * The user backed out of the platform's own share screen.
+         */
+        void onShareCancelled(SHARE_MEDIA platform);
+    }
+
 }
